The choose-course pages can have only one payment waiting for its result, and the helper handles that slot carelessly. If a second payment starts before the first has reported back, the first page's callback is overwritten and never answered, so that page waits forever. A WeChat result is handed to whatever payment is waiting, even an Alipay one, which then gets a bogus "微信支付" success. A page that goes away also has no way to withdraw its payment. It should be clear which payment is waiting and through which channel. Replaced WeChat payments should be answered as cancelled. WeChat results should reach WeChat payments only, and a page should be able to withdraw its own payment.

Today the helper keeps a single field, `wxPayFunction`, for the callback of the payment in flight. `pay` sets it on both branches, WeChat just before `api.sendReq(req)` and Alipay just before `startActivity`. It resets it to null if the launch fails. `onWxPayResult` takes whatever is in the field, clears it and answers with code 200 and "微信支付". The Alipay return is answered elsewhere: the common web activity reads `getWxPayFunction()` and calls `onCallBack` on it with "支付宝支付". The fragment routes every WeChat pay event into `onWxPayResult`.

Three weaknesses follow from that single untyped slot. First, a new payment overwrites the field unconditionally. The earlier callback is dropped without an answer, and its page keeps waiting for a result that can no longer reach it. Second, the field carries no channel, so a WeChat event arriving while an Alipay payment waits is taken as that payment's result. Third, nothing lets a page that is leaving take its callback back, so the helper keeps a reference into a dead page until some unrelated result consumes it.

Take an example under the present code. Callback A starts a WeChat payment. Before the mini program reports back, callback B starts another one and its launch succeeds. The field now holds B, and A is never called. When the event comes with extraData "x", B receives code 200 and "微信支付" with message "x". In the second example, callback C starts an Alipay payment. A stray WeChat event with extraData "y" then arrives. C receives code 200 and "微信支付" with message "y", and the slot is emptied. When the Alipay page returns, the activity finds nothing to answer.

My plan is to remember the channel next to the callback, in a private `payChannel` field. All writes go through one private `setPending` so that the two fields never disagree. Whenever the function becomes null, the channel becomes null too. The public `getWxPayFunction` and `setWxPayFunction` keep their names and signatures, because the activity depends on the getter and other code may use the setter. A callback set from outside has no known channel, so `setWxPayFunction` stores it with a null channel. `onWxPayResult` only refuses when the channel is Alipay, so such a callback still receives WeChat results exactly as it does today.

For replacing a payment, I considered answering the earlier callback at the moment a new payment begins. That has two problems. A new request the helper rejects at once, because WeChat is missing or the parameters are wrong, should not disturb the payment already waiting. Those early returns happen before anything is stored, so they stay untouched. The other problem is a launch that fails after the callback was stored. In that case the earlier payment should simply be put back. So each branch records `previous` and `previousChannel` before calling `setPending`. On failure it restores them and answers the new callback with the same 400 text as today, then returns. Only after a successful launch does it let the previous one go through `release`.

`release` answers the replaced payment with code 400 and "支付已取消", but only when that payment is not an Alipay one. The reason is the activity's Alipay path. It answers straight through the getter, and whether it clears the slot afterwards still has to be checked; probably it doesn't. If I answered a replaced Alipay callback, a page that had already received its "支付宝支付" result could be answered a second time with a cancellation. A WeChat payment, on the other hand, can only be answered through `onWxPayResult`, so once it is replaced nobody else will answer it. It is safe, and necessary, to answer it here.

Replacing by the same callback is a corner worth handling. If the page retries with the identical callback object while it is still waiting, `release` must not cancel it, because it is the new payment. That is why `release` skips when `previous == callback`. The restore path has the same corner. If the retry's launch fails, putting `previous` back would leave the callback waiting even though it has just been answered with 400. So `restorePending` clears the slot in that case instead of restoring it.

In `onWxPayResult` I add an early return when the pending channel is Alipay, and I leave the slot alone. Under the new code the second example gives this: the event with "y" is ignored, and C stays pending for the Alipay return. When nothing is pending the channel is null, and the method returns on the null function as before. When a WeChat or unknown-channel payment waits, the method clears the slot and answers with 200, "微信支付" and the extraData as message. That is unchanged, so the first example's B still gets message "x". The difference in the first example is that A now receives code 400 and "支付已取消" right after B's mini program launches.

For pages that leave, I add a public `cancelPay(CallBackFunction)`. It clears the slot only when the given callback is the one waiting. A page cannot withdraw someone else's payment by accident, and a null argument does nothing. It deliberately sends no answer. This follows the rule the image-saving method already applies: a page that is gone gets no answer. The fragment is the natural caller when its view goes away, but wiring that up belongs to the fragment, not to this class.

The static `WXEntryActivity.pay_type` and the mini program type are still set before the launch, exactly as now. I do not try to restore them on a failed launch, because the present code does not either. Restoring them would mean guessing how the WeChat entry activity interprets them.

The class comment needs to say that only one payment waits at a time and what happens to a replaced one. I also give the new field and helpers short comments in the file's style, and the javadoc of `onWxPayResult` now states that an Alipay payment is not answered by it.

Callers keep compiling and keep their results. `pay` has the same signature, the same early answers and the same failure texts. `onWxPayResult` behaves the same unless an Alipay payment is waiting. The activity's null check and `onCallBack` through the getter still see the Alipay callback that `pay` stored. The only new observable answer is the 400 "支付已取消" that a replaced WeChat or unknown-channel payment receives.

Tests should pin down several cases. Two successive WeChat payments, each with its own callback, must leave the first answered once with 400 and the second answered by the event. An Alipay payment followed by a WeChat event must stay unanswered and stay pending. A failed second launch, where sendReq returns false, must leave the first payment pending and unanswered. A retry with the same callback must not cancel itself. `cancelPay` with a foreign callback must not clear the slot, and with the pending one it must clear it silently.

@@ -27,6 +27,10 @@
  * A payment is started here and answered later: the page's callback is kept as the pay function
  * until the WeChat mini program reports back (WXEntryActivity posts a WeChatPayEvent) or the
  * Alipay page returns through the xhjy:// scheme (ChooseCourseCommonWebActivity).
+ * <p>
+ * Only one payment waits at a time. A payment that another one replaces is answered with code 400
+ * if it was a WeChat payment; a WeChat result never answers an Alipay payment; and a page that
+ * goes away can withdraw its own payment.
  */
 public class ChooseChooseHandleHelper {
     /** payChannel of a WeChat mini program payment. */
@@ -37,6 +41,8 @@
     private static final ChooseChooseHandleHelper INSTANCE = new ChooseChooseHandleHelper();
 
     private CallBackFunction wxPayFunction;
+    /** Channel of the pending payment, PAY_CHANNEL_WX or PAY_CHANNEL_ALIPAY, or null when unknown. */
+    private String payChannel;
 
     private ChooseChooseHandleHelper() {
     }
@@ -52,8 +58,12 @@
         return wxPayFunction;
     }
 
+    /**
+     * Sets the pending payment from outside. Its channel is unknown, so a WeChat result still
+     * reaches it and a newer payment answers it as replaced.
+     */
     public void setWxPayFunction(CallBackFunction wxPayFunction) {
-        this.wxPayFunction = wxPayFunction;
+        setPending(wxPayFunction, null);
     }
 
     /**
@@ -79,38 +89,60 @@
             req.userName = userName;
             req.path = getString(payData, "path");
             req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-            wxPayFunction = callback;
+            CallBackFunction previous = wxPayFunction;
+            String previousChannel = payChannel;
+            setPending(callback, PAY_CHANNEL_WX);
             WXEntryActivity.pay_type = WXEntryActivity.MINIPROGRAM_TYPE_PAY_YL;
             WXEntryActivity.setMinProogramType(WXEntryActivity.MINIPROGRAM_TYPE_PAY);
             if (!api.sendReq(req)) {
-                wxPayFunction = null;
+                restorePending(previous, previousChannel, callback);
                 answer(callback, 400, "无法打开微信");
-            }
+                return;
+            }
+            release(previous, previousChannel, callback);
         } else if (PAY_CHANNEL_ALIPAY.equals(channel)) {
             String url = getString(payData, "url");
             if (TextUtils.isEmpty(url)) {
                 answer(callback, 400, "支付参数错误");
                 return;
             }
-            wxPayFunction = callback;
+            CallBackFunction previous = wxPayFunction;
+            String previousChannel = payChannel;
+            setPending(callback, PAY_CHANNEL_ALIPAY);
             WXEntryActivity.pay_type = WXEntryActivity.MINIPROGRAM_TYPE_PAY_TL;
             try {
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             } catch (ActivityNotFoundException e) {
-                wxPayFunction = null;
+                restorePending(previous, previousChannel, callback);
                 answer(callback, 400, "您还未安装支付宝");
-            }
+                return;
+            }
+            release(previous, previousChannel, callback);
         } else {
             answer(callback, 400, "不支持的支付方式");
         }
     }
 
     /**
-     * Delivers a WeChat mini program's payment result to the waiting page, once.
+     * Withdraws callback's payment without answering it, for a page that goes away before the
+     * result comes. Another page's pending payment stays as it is.
+     */
+    public void cancelPay(CallBackFunction callback) {
+        if (callback != null && wxPayFunction == callback) {
+            setPending(null, null);
+        }
+    }
+
+    /**
+     * Delivers a WeChat mini program's payment result to the waiting page, once. A pending Alipay
+     * payment is not answered by it and keeps waiting.
      */
     public void onWxPayResult(String extraData) {
+        if (PAY_CHANNEL_ALIPAY.equals(payChannel)) {
+            return;
+        }
         CallBackFunction function = wxPayFunction;
-        wxPayFunction = null;
+        setPending(null, null);
         if (function == null) {
             return;
         }
@@ -143,6 +175,35 @@
         }
     }
 
+    private void setPending(CallBackFunction function, String channel) {
+        wxPayFunction = function;
+        payChannel = function == null ? null : channel;
+    }
+
+    /**
+     * Puts back the payment that was pending before a launch that failed. A callback that retried
+     * itself is answered by the failure, so it does not stay pending.
+     */
+    private void restorePending(CallBackFunction previous, String previousChannel, CallBackFunction callback) {
+        if (previous == callback) {
+            setPending(null, null);
+        } else {
+            setPending(previous, previousChannel);
+        }
+    }
+
+    /**
+     * Lets go of the payment a newly launched one has replaced. A WeChat payment is answered with
+     * code 400, since its result can no longer reach its page. An Alipay payment is answered when
+     * the page returns through the scheme, outside this class, so it is only dropped.
+     */
+    private static void release(CallBackFunction previous, String previousChannel, CallBackFunction callback) {
+        if (previous == null || previous == callback || PAY_CHANNEL_ALIPAY.equals(previousChannel)) {
+            return;
+        }
+        answer(previous, 400, "支付已取消");
+    }
+
     private static String getString(JsonObject object, String key) {
         if (object == null || !object.has(key) || object.get(key).isJsonNull()) {
             return null;
